The sale-of-products sync filter builds the author and responsible conditions by copying the same block twice, extracting the employee id each time. Adding or renaming an employee field means editing two near-identical blocks. The filter sent to the server must stay exactly the same.

Today `getSynchronizeFilter` fetches the stored employee. When one exists, it builds two `LBFilterWhere` objects by hand. The first maps "authorId" to an `LBOperatorEq` on `OrmHelper.extractStringId(employee)`. The second does the same for "responsibleId". Both go into one `LBOperatorOr`. The only difference between the two blocks is the field name, and the id is extracted twice. A third employee field would mean a third copy, and a typo in one copy would go unnoticed.

I want the field names listed in one place, as a private static array `EMPLOYEE_FIELDS` holding "authorId" and "responsibleId" in that order. The id is extracted once into a local, and one loop builds a where-clause per field and adds it to the OR group. I prefer this to a private helper called twice: that would still repeat the call per field, and the list of fields that count as "the employee's documents" would stay buried in the method body. The array keeps the iteration order equal to the current insertion order, so the serialized OR group comes out in the same sequence. I assume `extractStringId` returns a `String`, which its name and its use with `LBOperatorEq` suggest.

Nothing else in the method changes. The null check on `employee`, the `isEmpty()` guard that leaves out an empty group, the `SQLException` handling, the `createdAt` bound and the three includes all stay as they are. The comment above the OR group still describes the behaviour, so it only needs a small wording touch. A test should check that for a stored employee the OR group holds exactly two conditions, authorId first and responsibleId second, with equal values. It should also check that with no employee, only `createdAt` appears in the where.

For example, if the employee's string id is "42", the present lines give an OR of {authorId eq "42"} and {responsibleId eq "42"}. The new lines give the same two entries in the same order. With no stored employee, both versions add no conditions to the group, skip it, and send only the `createdAt` bound.

@@ -37,6 +37,11 @@
 public class SaleOfProductsController extends DocumentController<OrmSaleOfProducts> {
 
     /**
+     * Document fields any of which may hold the current employee, in the order they are matched.
+     */
+    private static final String[] EMPLOYEE_FIELDS = {"authorId", "responsibleId"};
+
+    /**
      * The model class, store and repository go to the superclass unchanged, and all are typed for
      * the sale model.
      */
@@ -53,20 +58,20 @@
 
         try {
 
-            // One OR group carries both employee conditions, so an authorId or responsibleId equal
-            // to the employee's string id is enough for a match.
+            // One OR group carries a condition per employee field, so an authorId or responsibleId
+            // equal to the employee's string id is enough for a match.
             LBOperatorOr employees = new LBOperatorOr();
             EmployeeDao employeeDao = ProjectHelper.instance().getDao(OrmEmployee.class);
             OrmEmployee employee = employeeDao.fetchEmployee();
 
             if (employee != null) {
-                LBFilterWhere author = new LBFilterWhere();
-                author.put("authorId", new LBOperatorEq(OrmHelper.extractStringId(employee)));
-                employees.add(author);
+                String employeeId = OrmHelper.extractStringId(employee);
 
-                LBFilterWhere responsible = new LBFilterWhere();
-                responsible.put("responsibleId", new LBOperatorEq(OrmHelper.extractStringId(employee)));
-                employees.add(responsible);
+                for (String field : EMPLOYEE_FIELDS) {
+                    LBFilterWhere condition = new LBFilterWhere();
+                    condition.put(field, new LBOperatorEq(employeeId));
+                    employees.add(condition);
+                }
             }
 
             // When no employee is stored, the empty group is left out, so only the createdAt bound
